The self-service request list calls itself filterable, but asking it for its filter yields nothing, so a search box has nothing to work with. Users with many requests need to narrow the list by typing part of a request number, group name, status or applicant, ignoring letter case. Only sections that still hold a match should keep their header, and each header's count should be the number of requests shown beneath it. Clearing the search, or typing only spaces, should bring back the full list and its original counts. Without a search the list must behave as it does today.

The adapter declares Filterable, yet getFilter returns null. Any screen that takes the interface at its word and calls filter on the result hits a null reference, so today there is no way to narrow the request list through the adapter. The constructor already hints at the intention: it keeps listbean and searchlist next to essBean and positionlist, all pointing at the same data. That gives me a full copy to filter from and a displayed copy to replace, without changing the constructor's signature.

The complication is that this is a sectioned list. positionlist holds row numbers, so as soon as rows drop out of essBean, those numbers are wrong. If I filtered only the beans, a request could land on a position that is treated as a header and a real header could be bound as a request. The rows and the header positions therefore have to be rebuilt together and swapped together.

The header count is a third piece of the same state. A header's text is type_name plus the number found in sectionCountMap, which the caller supplies for the complete list. Left alone, it would say Leave(2) above a single matching request. I don't want to overwrite the caller's map, because the original counts must come back when the search is cleared and the map may well be used elsewhere. So I keep sectionCountMap as the full set and have the header read from a separate shownCountMap, which starts out as the same object.

For the rebuild I walk listbean once and remember the latest header without adding it. Only when a request under it matches do I record the current size of the new list as a header position, add the header, and then add the request. A section with no match never gets a header, and the new positions come out ascending by construction. Removing rows from a copy and shifting the old positions afterwards would also work, but every removal would affect all later headers, which is easier to get wrong.

Take five rows: a Leave header, LV-101 with status open, LV-102 with status closed, an Expense header, and EX-7 with status open. The header positions are [0, 3] and the counts are Leave 2 and Expense 1. Assume the other fields contain none of the searched text. Searching for "lv-102" has nothing to call today, since getFilter gives null. With the new code the rows become the Leave header and LV-102, the header positions become [0], and the header reads Leave(1). The Expense header disappears because nothing under it matches.

Searching the same data for "open" shows why positions must be recomputed. The result is the Leave header, LV-101, the Expense header and EX-7, so the header positions are [0, 2] and both counts are 1. Under the old position list, row 3 would be taken for a header, although it now holds EX-7. This is the case I most want a test to pin, along with the exact header texts Leave(1) and Expense(1).

I match on request_no, group_name, status and applied_by, using a case-insensitive substring test with both sides lowered in the default locale. I leave applied_on out on purpose: dates are probably mostly digits, so a short piece of a request number would match many unrelated rows through their dates. The section's own type name is not searched either, because headers are there to label matches rather than to be matches. A null field simply doesn't match, so one incomplete bean can't abort the whole search.

A null constraint, an empty one and one made only of spaces all mean no search. In that case I hand back listbean, searchlist and sectionCountMap themselves rather than copies. That matters if a screen changes its lists in place and then notifies the adapter: with no search in force, the adapter still looks at the very objects it was given. While a search is active, the displayed rows are a separate list, so such a screen has to run the filter again to see new data. That follows naturally from filtering and seems acceptable.

Android's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. So the background part only builds a fresh ShownRows object and never touches essBean, positionlist or shownCountMap. All three are assigned in publishResults, directly followed by notifyDataSetChanged, so the list never binds new rows against old header positions. The worker does read the full lists, so a screen shouldn't modify them in the middle of a search; whether any screen does still has to be checked.

If performFiltering throws, the framework delivers a result whose values field is null. I return early in that case and keep the rows that are already displayed, which is better than blanking the screen. A search that finds nothing is different: it yields an empty ShownRows, so essBean becomes an empty list. The reported result count is the number of displayed rows with headers included, so a completion listener receives the list's row count rather than the number of matching requests.

I create the filter on the first getFilter call and reuse it afterwards. One instance lets the framework discard queued searches that newer keystrokes have overtaken, whereas a new object per call could let an older result arrive last. Creating it in the constructor would tie its handler to whichever thread builds the adapter, and that need not be the main thread. The first request for a filter most likely comes from a search field, which is the right place for it.

Beyond the two example searches, tests should cover a query with different letter case and surrounding spaces, a query without matches, and a cleared query. The last one should confirm that the full rows, the header positions [0, 3] and the counts Leave(2) and Expense(1) all return, and that the caller's map was never modified. A filter-free adapter deserves a check as well: its header still takes its number from the map passed to the constructor, because shownCountMap is that same map until a search is published.

@@ -2,7 +2,8 @@
  * Shows self-service requests in a sectioned list where the positions in positionlist are header
  * rows and all other positions are request rows. The adapter reports two view types and marks
  * header positions as disabled, so headers can't be selected. Each header shows its type name and
- * that section's count from sectionCountMap. getPinnedHeaderState finds the next header after a
+ * that section's count from shownCountMap. getFilter narrows the list to the matching requests,
+ * drops sections without a match and recounts the rest. getPinnedHeaderState finds the next header after a
  * given position to tell the pinned-header widget whether to hide, show or push up the floating
  * header.
  */
@@ -25,8 +26,10 @@
 import com.garledor.app.workforce.models.EmployeeSelfServiceBean;
 import com.garledor.app.workforce.widgets.IPinnedHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeSelfServiceAdapter extends BaseAdapter implements AbsListView.OnScrollListener,IPinnedHeader,
         Filterable {
@@ -51,12 +54,19 @@
      */
     int mCurrentSectionPosition = 0, mNextSectionPosition = 0;
     private final HashMap<String, Integer> sectionCountMap;
+    /**
+     * Counts for the rows on display; the same map as sectionCountMap unless a search is active.
+     */
+    private HashMap<String, Integer> shownCountMap;
+    private Filter requestFilter;
     LayoutInflater mLayoutInflater;
     public EmployeeSelfServiceAdapter(Context mContext,List<EmployeeSelfServiceBean> essBean,List<Integer> positionlist,HashMap<String, Integer> sectionCountMap){
         this.mContext = mContext;
         this.sectionCountMap = sectionCountMap;
+        this.shownCountMap = sectionCountMap;
         this.essBean = essBean;
-        // listbean and searchlist point at the same lists as essBean and positionlist.
+        // listbean and searchlist always keep the full data; essBean and positionlist point at the
+        // same lists until a search replaces them.
         this.listbean = essBean;
         this.positionlist = positionlist;
         this.searchlist = positionlist;
@@ -135,7 +145,7 @@
             case TYPE_SECTION:
                 // A header reads as type name plus count, e.g. "Leave(3)"; a type missing from the
                 // map prints "null" inside the brackets, since String.valueOf gets a null Integer.
-                holder.section_name.setText(essBean.get(i).type_name+"("+String.valueOf(sectionCountMap.get(essBean.get(i).type_name))+")");
+                holder.section_name.setText(essBean.get(i).type_name+"("+String.valueOf(shownCountMap.get(essBean.get(i).type_name))+")");
                 break;
         }
         return view;
@@ -210,7 +220,86 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (requestFilter == null) {
+            requestFilter = new RequestFilter();
+        }
+        return requestFilter;
+    }
+
+    /**
+     * Rows, header positions and section counts that belong together and are swapped in as one.
+     */
+    private static class ShownRows {
+        List<EmployeeSelfServiceBean> rows = new ArrayList<>();
+        List<Integer> headers = new ArrayList<>();
+        HashMap<String, Integer> counts = new HashMap<>();
+    }
+
+    private class RequestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ShownRows shown = new ShownRows();
+            if (query.isEmpty()) {
+                shown.rows = listbean;
+                shown.headers = searchlist;
+                shown.counts = sectionCountMap;
+            } else {
+                collectMatches(query, shown);
+            }
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the current rows stay in that case.
+            if (results.values == null) {
+                return;
+            }
+            ShownRows shown = (ShownRows) results.values;
+            essBean = shown.rows;
+            positionlist = shown.headers;
+            shownCountMap = shown.counts;
+            notifyDataSetChanged();
+        }
+
+        private void collectMatches(String query, ShownRows shown) {
+            EmployeeSelfServiceBean pendingHeader = null;
+            String section = null;
+            for (int i = 0; i < listbean.size(); i++) {
+                EmployeeSelfServiceBean bean = listbean.get(i);
+                if (searchlist.contains(i)) {
+                    pendingHeader = bean;
+                    section = bean.type_name;
+                    continue;
+                }
+                if (!matches(bean, query)) {
+                    continue;
+                }
+                // A header is added only once its section has a first match.
+                if (pendingHeader != null) {
+                    shown.headers.add(shown.rows.size());
+                    shown.rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.rows.add(bean);
+                Integer count = shown.counts.get(section);
+                shown.counts.put(section, count == null ? 1 : count + 1);
+            }
+        }
+
+        private boolean matches(EmployeeSelfServiceBean bean, String query) {
+            return containsText(bean.request_no, query) || containsText(bean.group_name, query)
+                    || containsText(bean.status, query) || containsText(bean.applied_by, query);
+        }
+
+        private boolean containsText(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public static class ViewHolder {
